A billing entry holds its three amounts and its active flag only as text, so any screen that wants to add up a claim or a penalty, or ask whether the entry is active, has to parse or compare strings itself and decide what bad input means. Let callers also read the claim, bill and penalty amounts as exact decimal numbers and the active flag as a yes or no. An amount that is missing or is not a number must be distinguishable from zero. Only "1" counts as active. The existing text accessors must keep returning what they return today.

The class is a plain holder of strings. Claim_Normal, Bill_Normal and Penalty_Normal are set as text and handed back as text, and the header comment says outright that nothing is parsed or checked. The comment above Isactive says the same about the flag: callers compare strings because nothing here maps it to true or false. That is fine for putting a value on screen, but it is awkward as soon as somebody wants to calculate with an amount or branch on the flag.

The flag shows the cost already. The bill adapter asks whether getIsactive() equals "1" ignoring case, so the knowledge that "1" means active lives in a screen class and not beside the field it describes. That call also starts from the returned string, so an entry whose flag was never set makes it throw a NullPointerException. A boolean read on the model gives that rule one home, and other callers can use it without learning the code.

The amounts have the same gap, only nobody has to settle it until the first sum is needed. Each caller would then choose a numeric type, decide about surrounding spaces and pick a fallback for bad text, and two screens could easily choose differently. The model holds all three amounts under the same convention, so it is the natural place to make those choices once.

I don't want to change the field types. Turning Claim_Normal into a number or Isactive into a boolean would alter the signatures of getters and setters that other code uses, and whatever fills these objects probably matches the names and the text form. I also don't want extra fields holding parsed copies, since those could drift from the text after a setter call and might be picked up as data. Computing the typed value from the string on each read avoids both problems, and the cost for a short string is negligible.

For the numeric type I take BigDecimal over double. These are money values, and double cannot hold most decimal fractions exactly: 0.10 plus 0.20 in double comes out slightly above 0.30, while BigDecimal gives 0.30. It also keeps the scale of the text, so "1250.50" remains 1250.50 with two decimals and does not collapse to 1250.5 when shown again. It is in the standard library, so a single import of java.math.BigDecimal is all the class needs.

The harder question is what an unreadable amount should give. Returning zero would be convenient for sums, but it would turn a missing claim into a claim of nothing, which is a wrong figure that looks right. Throwing would force a try block on every screen for something as ordinary as a blank value. I settle on null, documented on each accessor, so that a caller can tell "no usable amount" from a real 0 and decide what to show. The price is that callers must check before they add, and the comments say when that applies.

Take an entry with Claim_Normal "1250.50" and Penalty_Normal " 300 ". Today getClaim_Normal() returns the string "1250.50", and getPenalty_Normal() returns " 300 " with its spaces; joining them with a plus sign just concatenates text. With the new reads, getClaim_NormalAmount() gives 1250.50 and getPenalty_NormalAmount() gives 300, because the helper trims before it parses, and adding them gives 1550.50. The text getters still return exactly the two strings that were set.

Now take Bill_Normal as "1,250.50". The BigDecimal constructor rejects the comma with a NumberFormatException, the helper catches it, and getBill_NormalAmount() returns null. I considered stripping commas, but nothing in the class says which form the amounts arrive in, and where a comma is the decimal mark "1,5" would silently become 15. An honest null is better than a guess that can be wrong by a factor of ten. If grouped amounts do turn out to arrive, the helper is the one place to teach that form. Blank text takes the same route, since the constructor refuses an empty number too, and a null string returns null before any parsing is tried.

For the flag, isActive() compares the constant "1" with the field, in that order, so an unset flag gives false and does not throw. "1" gives true; "0", "true" and " 1" all give false. I deliberately do not trim here, although the amounts are trimmed. The adapter's comparison does not trim either, and the boolean has to agree with it for every non-null value, or two screens could disagree about the same entry. Ignoring case makes no difference for a digit, so a plain equals is enough.

Two comments stop being true and have to move with the code. The header claims that no value is parsed, and it should now say that the stored text is kept as given while typed reads are available for the amounts and the flag; dates and times remain text only. The Isactive comment claims that nothing maps the flag to a boolean, and it should point to the method that does. Left alone, both would send the next reader off to write the same parsing again.

One thing still has to be checked outside this class: whether anything serialises these objects by walking their getters. Such a tool would see the new accessors as additional properties. A mapper that works on fields would notice nothing, because no field is added. Existing callers are not affected in any case, as every existing getter and setter keeps its name, type and behaviour.

Tests should pin the contract at its edges. For each of the three amounts I would set a distinct value and check that its own accessor returns it, which catches a mix-up between claim, bill and penalty. Beyond that, a padded value should parse, "0" should give zero and not null, and null, blank and "1,250.50" should all give null while the text getter still returns the input. For the flag, "1" must be true, and "0", " 1" and unset must be false.

@@ -1,9 +1,15 @@
 /*
  * Holds one billing entry as nine strings: BillingID, Process and ProcessID, a date and time, an
  * active flag, and three amounts named Claim_Normal, Bill_Normal and Penalty_Normal. No value is
- * parsed or checked, so dates, times and amounts stay in whatever text form they were given.
+ * parsed or checked when it is set, so every field stays in whatever text form it was given.
+ *
+ * The amounts can also be read as BigDecimal and the active flag as a boolean. Those values are
+ * worked out from the text on each call and never stored. Dates and times are available as text
+ * only.
  */
 package com.erp.hllconnect.model;
+
+import java.math.BigDecimal;
 
 public class BillDetailsModel {
 
@@ -14,8 +20,8 @@
     private String BillingID;
 
     /**
-     * Isactive is text, not a boolean, so callers compare strings; nothing here maps it to true or
-     * false.
+     * Isactive is kept as text, not as a boolean. getIsactive returns that text as given; isActive
+     * maps it to true or false.
      */
     private String Isactive;
 
@@ -35,6 +41,14 @@
 
     public void setClaim_Normal(String Claim_Normal) {
         this.Claim_Normal = Claim_Normal;
+    }
+
+    /**
+     * Claim_Normal as an exact number, or null when it is missing or is not a number.
+     * getClaim_Normal still returns the text as given.
+     */
+    public BigDecimal getClaim_NormalAmount() {
+        return toAmount(Claim_Normal);
     }
 
     public String getDATE() {
@@ -61,6 +75,14 @@
         this.Isactive = Isactive;
     }
 
+    /**
+     * True only when Isactive is exactly "1". Any other text, and a flag that was never set, counts
+     * as not active.
+     */
+    public boolean isActive() {
+        return "1".equals(Isactive);
+    }
+
     public String getBill_Normal() {
         return Bill_Normal;
     }
@@ -69,12 +91,28 @@
         this.Bill_Normal = Bill_Normal;
     }
 
+    /**
+     * Bill_Normal as an exact number, or null when it is missing or is not a number.
+     * getBill_Normal still returns the text as given.
+     */
+    public BigDecimal getBill_NormalAmount() {
+        return toAmount(Bill_Normal);
+    }
+
     public String getPenalty_Normal() {
         return Penalty_Normal;
     }
 
     public void setPenalty_Normal(String Penalty_Normal) {
         this.Penalty_Normal = Penalty_Normal;
+    }
+
+    /**
+     * Penalty_Normal as an exact number, or null when it is missing or is not a number.
+     * getPenalty_Normal still returns the text as given.
+     */
+    public BigDecimal getPenalty_NormalAmount() {
+        return toAmount(Penalty_Normal);
     }
 
     public String getTIME() {
@@ -102,6 +140,22 @@
     }
 
     /**
+     * Reads one amount, ignoring surrounding spaces. Grouping commas and currency signs are not
+     * guessed at, so such text gives null, as blank text does. Null rather than zero lets a caller
+     * tell an unreadable amount from one that really is 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists fields in getter order, which puts Penalty_Normal, TIME and Process in a different
      * order from their declarations. equals and hashCode are not overridden, so two beans with the
      * same values are still unequal.
